XImageView crops images under several scale types, and whatever falls outside the view can never be seen: the picture stays where the scale type puts it, and a finger has no effect. Let a screen opt in to moving an overflowing image by dragging it. The image should stop at its own edges and stay put along any axis where it already fits. Taps and long presses should keep working, and a surrounding pager or list should still get swipes the image cannot use. Views that do not opt in must behave exactly as they do today.

The class already holds most of what moving an image requires. It draws with a base matrix followed by a supplementary one, and checkMatrixBounds ends by posting a corrective translation onto mSuppMatrix. What is missing is anything that puts a user's shift into that matrix. Its only content is the correction that follows a rebuild, so under a cropping type the hidden part of the picture stays out of reach.

A concrete case shows the gap. Take a view of 1000 by 800 and a drawable of 500 by 500 with CENTER_CROP. The scale is 2, the image becomes 1000 by 1000, and it sits with its top at -100 and its bottom at 900. A hundred view pixels are hidden above and another hundred below. Today a finger dragged over the view leaves the top at -100 however far it travels.

The movement itself is small. I post the finger's distance onto mSuppMatrix, run checkMatrixBounds, and hand the result of getDisplayMatrix to setImageViewMatrix. The order matters, because the bounds check measures the already shifted rectangle and cancels whatever went too far. In the example, a shift of -150 first takes the top to -250 and the bottom to 750. The correction adds 50, so the image ends with its top at -200 and its bottom exactly on the view's edge at 800.

I could clamp the distance before applying it, but that would repeat the bounds rules in a second place. I could also move the content with the view's own scroll offsets, but then the display matrix would no longer describe where the image is drawn, and getDisplayMatrix is public. Keeping the shift in the supplementary matrix keeps that method truthful.

Dragging has to be something a screen asks for. A home screen casts one of its bound views to XImageView, and a video player screen holds one as its cover image. Neither expects a cover to slide under a finger. The switch therefore starts off, and with it off both the touch handler and the scroll queries go straight to the superclass.

Two questions come up repeatedly: whether the image has anything left to show in a given direction, and whether a parent should take the swipe. The platform already has a name for the first one, canScrollHorizontally and canScrollVertically. Overriding those answers my own handler, and it also answers a pager that asks its children before it starts paging. A negative direction looks at the left or top of the mapped rectangle, a positive one at the right or bottom.

Those queries need some tolerance. An image scaled to match the view's width can come out a tiny fraction wider through float arithmetic, and an exact comparison would then claim that it scrolls sideways and swallow page swipes. I count an overflow only from one full pixel. In the example the horizontal range is 0 to 1000 in a view 1000 wide, so both horizontal answers are false, while both vertical answers are true at the start. Once the top reaches -200, the downward query turns false and the upward one stays true.

Parents that scroll vertically are harder, because such a container often intercepts as soon as its own slop is passed, without asking the child. If I waited for the slop before claiming the gesture, the container would probably win every time. So on the down event, when the image overflows in any direction, I ask the parent not to intercept. When the finger passes the slop I decide by the dominant axis: if the image can move that way the claim stands, and if not it is withdrawn so the parent can take over on a following move.

With a slop of 16 pixels, a finger going down at y 600 and moving to 570 starts a drag. The image does not jump by those 30 pixels, because the reference position is reset to 570 at that moment; a further move to 420 gives the shift of -150 worked through above. A finger that instead goes from x 500 to x 540 asks whether the left side is hidden, gets false, and the parent is free to intercept again.

Clicks need care. Until a drag starts, every event still goes to the superclass, so pressed state, taps and long presses work as they do on a plain image view. When a drag starts I send the superclass a cancelled copy of the event, which clears the press and any pending long press, and I keep the final up event from it. Lifting the finger after a drag therefore does not count as a click.

There is one visible cost to opting in. When the image overflows, the handler must return true for the down event even if the view is not clickable, or it would receive no moves. A tap on such an image then no longer reaches a click listener on a parent row. That is inherent in taking the gesture, and since it applies only where dragging is on, I put it in the comment on the setter rather than trying to work around it.

Multi-touch is the usual source of jumps. Reading the position at index 0 breaks when the first finger lifts and another one becomes index 0. I track the pointer by its id, and when that finger leaves I switch to a remaining one and restart the measurement from where it is. If dragging is switched on halfway through a gesture, there is no tracked pointer, findPointerIndex gives a negative index, and the event simply goes to the superclass.

A rebuild clears the supplementary matrix, so a new image, another scale type or a new view size puts the picture back at its starting position. I think that is right, since an offset measured against the old geometry has no meaning in the new one. Turning dragging off should do the same, otherwise the image would be stranded off centre with no way to bring it back. The setter runs update in that case, and the class comment, which lists what causes a rebuild, has to mention it.

A test should pin the 1000 by 800 example: top at -200 after the long upward drag, no horizontal movement, and both horizontal queries false. It should check that a tap still clicks and a drag does not, that lifting the first of two fingers causes no jump, and that switching dragging off brings the top back to -100. The most important check is the default: with dragging never enabled, the same gesture must leave the display matrix unchanged and give the superclass's return value.

@@ -4,8 +4,9 @@
  * PhotoView styleable attribute. The matrix it draws with is the base followed by a supplementary
  * matrix. Each rebuild resets the supplementary matrix, and checkMatrixBounds then gives it a
  * translation that aligns or clamps the image and records which horizontal edge is reached. A
- * rebuild runs when an image is set, when the scale type changes, or when onDraw sees a new view
- * size.
+ * rebuild runs when an image is set, when the scale type changes, when dragging is turned off, or
+ * when onDraw sees a new view size. With dragging turned on, a finger can move an image that
+ * overflows the view. That shift also lives in the supplementary matrix, so a rebuild discards it.
  */
 package com.x.library.photoview;
 
@@ -18,6 +19,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -56,6 +59,18 @@
      * Screen width in pixels, read once in init. Only the WIDTH_ALIGN_START branch uses it.
      */
     private int screenWdith;
+    /**
+     * Off by default, so touches go to the superclass until setDragEnabled turns it on.
+     */
+    private boolean mDragEnabled = false;
+    private boolean mDragging = false;
+    /**
+     * The finger being followed and the position its next movement is measured from.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+    private float mLastTouchX;
+    private float mLastTouchY;
+    private int mTouchSlop;
 
     public XImageView(Context context) {
         this(context, null);
@@ -138,6 +153,16 @@
     }
 
     /**
+     * Shifts the image first and lets checkMatrixBounds correct the result, so the image stops at
+     * its own edges and stays aligned on an axis where it fits.
+     */
+    private void moveImage(float dx, float dy) {
+        mSuppMatrix.postTranslate(dx, dy);
+        checkMatrixBounds();
+        setImageViewMatrix(getDisplayMatrix());
+    }
+
+    /**
      * Reuses the single mDisplayRect, so the returned rectangle is overwritten by the next call.
      */
     private RectF getDisplayRect(Matrix matrix) {
@@ -154,6 +179,7 @@
     private void init(Context context, AttributeSet attrs) {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         screenWdith = wm.getDefaultDisplay().getWidth();
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         mBaseMatrix = new Matrix();
         mDrawMatrix = new Matrix();
@@ -311,6 +337,28 @@
         return mDrawMatrix;
     }
 
+    /**
+     * With dragging on, tells whether part of the image is hidden on the left (negative direction)
+     * or on the right. Less than one pixel is taken as rounding and does not count.
+     */
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        if (!mDragEnabled) {
+            return super.canScrollHorizontally(direction);
+        }
+        RectF rect = getDisplayRect(getDisplayMatrix());
+        return rect != null && (direction < 0 ? rect.left <= -1.0F : rect.right >= getWidth() + 1.0F);
+    }
+
+    @Override
+    public boolean canScrollVertically(int direction) {
+        if (!mDragEnabled) {
+            return super.canScrollVertically(direction);
+        }
+        RectF rect = getDisplayRect(getDisplayMatrix());
+        return rect != null && (direction < 0 ? rect.top <= -1.0F : rect.bottom >= getHeight() + 1.0F);
+    }
+
     public IMGScaleType getIMGScaleType(){
         return mScaleType;
     }
@@ -332,6 +380,93 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragEnabled) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDragging = false;
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (canScrollHorizontally(-1) || canScrollHorizontally(1)
+                        || canScrollVertically(-1) || canScrollVertically(1)) {
+                    followPointer(event, 0);
+                    // Held until the direction is known, or a scrolling parent would take over first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    super.onTouchEvent(event);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                float dx = event.getX(index) - mLastTouchX;
+                float dy = event.getY(index) - mLastTouchY;
+                if (mDragging) {
+                    followPointer(event, index);
+                    moveImage(dx, dy);
+                    return true;
+                }
+                if (Math.max(Math.abs(dx), Math.abs(dy)) > mTouchSlop) {
+                    // A finger moving right uncovers the left side, hence the opposite sign.
+                    mDragging = Math.abs(dx) > Math.abs(dy)
+                            ? canScrollHorizontally(dx > 0 ? -1 : 1)
+                            : canScrollVertically(dy > 0 ? -1 : 1);
+                    getParent().requestDisallowInterceptTouchEvent(mDragging);
+                    if (mDragging) {
+                        followPointer(event, index);
+                        // The superclass drops its press, so a drag ends without a click.
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        super.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    followPointer(event, upIndex == 0 ? 1 : 0);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+                if (mDragging) {
+                    mDragging = false;
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void followPointer(MotionEvent event, int index) {
+        mActivePointerId = event.getPointerId(index);
+        mLastTouchX = event.getX(index);
+        mLastTouchY = event.getY(index);
+    }
+
+    /**
+     * Lets a finger move an image that overflows the view. Such an image then consumes touches, so
+     * a tap on it no longer reaches a parent. Turning this off puts the image back in place.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        mDragging = false;
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (!enabled) {
+            update();
+        }
+    }
+
     public void setIMGScaleType(IMGScaleType type){
         // A null type is ignored, and setting the current type again does not rebuild.
         if (type==null){
